The ring's tooltip only shows progress inside the current level, so players cannot tell how far along they are toward max level overall. With advanced tooltips switched on, the tooltip should also show total walking XP earned against the total needed to reach level 10.

The tooltip shows the current level, the speed bonus and progress within the current level. For example, "XP: … 200/1400" at level 2, or "✦ MAX LEVEL ✦" at level 10. Since each level needs level × 700 XP, the later levels take much longer than the early ones. A ring at level 5 looks halfway done but has earned only a small part of the total. Nothing in the item reports that overall figure.

I want two public static helpers next to getSpeedBonus. getTotalXpToMax sums getXpRequiredForLevel from level 1 up to MAX_LEVEL − 1. getTotalXP adds the requirements of every level already passed to the XP stored now. I derive both from getXpRequiredForLevel rather than hardcoding a number, so they stay right if the curve or MAX_LEVEL changes. Nothing new is stored: the total is rebuilt from RingLevel and RingXP, so existing rings show correct values straight away. The tooltip line appears only when flag.isAdvanced() is true. That keeps the normal tooltip unchanged and puts the extra number where players already look for detailed data.

At max level, addWalkXP returns early, and RingXP keeps whatever surplus was left from the last level-up. Adding that surplus would push the total past the maximum, so getTotalXP returns getTotalXpToMax directly once the level reaches MAX_LEVEL. If a level below 1 has been set, the loop over passed levels does nothing and the total is just the stored XP, which is harmless. The existing tooltip lines, their order and the getters and setters stay the same. The new line goes after the level-progress block and before the two gray hint lines.

Example values with the current curve:
- The total to max is 700 × (1+…+9) = 31500.
- A fresh stack with no custom data gives 0/31500.
- Level 3 with 200 XP gives 700 + 1400 + 200 = 2300, so the advanced tooltip reads "Total: 2300/31500 XP".
- A level-10 ring with 3 leftover XP reads 31500/31500, not 31503.

A test should pin these cases: a fresh stack, a mid-level stack, and a ring capped through setLevel(12).

@@ -97,6 +97,25 @@
         return BASE_SPEED_BONUS + (getLevel(stack) - 1) * LEVEL_SPEED_BONUS;
     }
 
+    /** Total XP needed to go from level 1 to MAX_LEVEL (31500 with the current curve). */
+    public static int getTotalXpToMax() {
+        int total = 0;
+        for (int l = 1; l < MAX_LEVEL; l++) total += getXpRequiredForLevel(l);
+        return total;
+    }
+
+    /**
+     * XP earned across all levels so far. At max level this is exactly getTotalXpToMax(), since any
+     * RingXP left over from the last level-up no longer counts toward anything.
+     */
+    public static int getTotalXP(ItemStack stack) {
+        int level = getLevel(stack);
+        if (level >= MAX_LEVEL) return getTotalXpToMax();
+        int total = getXP(stack);
+        for (int l = 1; l < level; l++) total += getXpRequiredForLevel(l);
+        return total;
+    }
+
     // ── Tooltip ───────────────────────────────────────────────────────────────
 
     @Override
@@ -118,6 +137,9 @@
         } else {
             tooltipAdder.accept(Component.literal("✦ MAX LEVEL ✦").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+        if (flag.isAdvanced()) {
+            tooltipAdder.accept(Component.literal("Total: " + getTotalXP(itemstack) + "/" + getTotalXpToMax() + " XP").withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltipAdder.accept(Component.literal("Walk to speed up.").withStyle(ChatFormatting.DARK_GRAY));
         tooltipAdder.accept(Component.literal("Keep in inventory.").withStyle(ChatFormatting.DARK_GRAY));
     }
